A lesson's student entries can only be reached by position today. The video call and the screens deal in login names and student ids. Whoever needs "which student is this, and which slot in the per-student maps is theirs" has to walk the list by hand. They also have to remember that the list, its entries and their fields may all be null.

Lesson data should answer that directly. Given a login name, it should give the student's position and the student's entry. Given a student id, it should give the entry. A missing student, or a missing list, should give a clear "not found" result and never crash.

The lesson holder keeps its students in the `loginName` field, an `ArrayList<GetStudentsLoginName>`. Each element carries a login name, a display name, a student id and an icon URL. The field's own comment says the list is read by index to fill the index-keyed maps. That index is the key the per-student data hangs on. Nothing in the class goes the other way, from a student's identity back to that index or entry.

The two ways a student is identified elsewhere are the login name and the student id. The login name is what the video call works with as a peer name. The student id is what the comment screen's map is filled from. Both are plain Strings on the nested type, reachable only through `getLoginName()` and `getStudent_id()` on each element.

Any code that has a login name and needs the student's slot today must do several things itself. It loops over `getLoginName()`, skips null elements, compares Strings the right way round, and remembers that the list itself may be null. The class comment warns that nothing is validated, so any field may be null. The field comment only promises the list is non-null when a teacher enters or comments. Every hand-written loop is a new chance to get one of those cases wrong.

The lesson itself is the natural owner of this answer. It holds the list, so that is where the lookups go. I add three methods to the outer class. `indexOfStudent` takes a login name and returns its position, or -1. `findStudentByLoginName` returns the entry for a login name, or null. `findStudentById` returns the entry for a student id, or null.

Returning an index as well as an entry matters because the maps are keyed by index. With only the entry, a caller would still need an identity search to get the key. The -1 convention matches `List.indexOf`, so it reads naturally next to the list getter. `findStudentByLoginName` is built on `indexOfStudent`, so the two can never disagree about which entry a name belongs to.

I could make the lookups `List.indexOf` calls with an `equals` override on the nested type. Nothing in the task calls for that kind of general-purpose change. It would also change what "equal" means for every other user of these objects.

Instead, the matching itself lives on the nested type as two small predicates, `hasLoginName` and `hasStudentId`. Each calls `equals` on the argument after checking the argument is not null. That follows the file's existing habit of calling `equals` on the known value, as the comment on `complete_flag` describes. A null field on an entry then simply does not match, rather than throwing. Matching is exact and case-sensitive, because nothing in the class suggests login names or ids are normalised anywhere.

I deliberately avoid `get` and `is` prefixes on the new methods. The lesson is probably filled from JSON. A mapper that discovers properties through bean-style accessors could otherwise start treating `getStudentByX` or `isX` as extra properties of the lesson. `indexOf…`, `find…` and `has…` stay clear of that, and the names read plainly at call sites.

The new methods cover a set of edge cases. A null argument returns -1 or null without touching the list. A null `loginName` list returns -1 or null, not a NullPointerException. Null elements inside the list are skipped in both loops. If two entries share a login name or id, the first one in list order wins, which matches how `List.indexOf` behaves. An empty list behaves exactly like one with no match.

Take a lesson whose list holds two entries. The first has login name "s01" and student id "7". The second has "s02" and "9". Today, finding "s02" means writing the loop by hand. With the new lines, `indexOfStudent("s02")` returns 1 and `findStudentByLoginName("s02")` returns the second entry. `findStudentById("7")` returns the first entry, and `indexOfStudent("s03")` returns -1. For a lesson where `loginName` was never set, a hand loop over `getLoginName()` throws at the `size()` call. `indexOfStudent("s01")` returns -1 and `findStudentById("7")` returns null.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the field and the list getter keep their names. The construction, date handling and flag checks in other code keep compiling and returning what they do now. No field is added, so the serialised fields are unchanged. Adding public methods does shift the implicit serial version of both types, since neither declares one. That only matters for serialised data written by an older build. Lessons probably travel only as Intent extras within one running build, and declaring a version now would itself be a format decision, so I leave that alone.

Several comments need mending so they stay true. The file header and the class comment still say the class is a plain holder. They should now also mention the lookups, while keeping the warning that no field is validated. The `loginName` field comment should point at the reverse mapping. The comment on the nested type should say which of its fields the lookups match on. A test should pin down the index and entry for a present login name and the first-match rule for duplicates. It should also check the -1 and null results for a missing name, a null argument, a null list and a null element, plus an entry whose own login name or id is null.

@@ -4,7 +4,8 @@
  * implements Serializable, and each field is a String, an int, or a list or instance of these
  * types, so a whole lesson can go into an Intent extra, as the offline click handler does. The
  * fragment reads a lesson's date, times, completion flag, room number and student entries to
- * decide whether to open a session and then to start it.
+ * decide whether to open a session and then to start it. A lesson can also find one of its student
+ * entries, and that entry's position, from a login name or a student id.
  */
 package com.sybetra.music.training.course;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder with a getter and setter per field; it does no validation, so any field may be null
- * or zero.
+ * Plain holder with a getter and setter per field, plus lookups of its student entries; it does no
+ * validation, so any field may be null or zero, and the lookups treat a null list or entry as no
+ * match.
  */
 public class CourseInfo implements Serializable {
         private String student_id;
@@ -61,7 +63,8 @@
         /**
          * Per-student entries, read by index to fill the index-keyed maps; must be non-null when a
          * teacher enters or comments. This list getter shares its name with the nested type's
-         * String getter.
+         * String getter. indexOfStudent maps a login name back to that index, and the find
+         * methods return the entry itself.
          */
         private ArrayList<GetStudentsLoginName> loginName;
         /**
@@ -256,6 +259,47 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Position of the first student whose login name equals the given one, the same index that
+     * keys the per-student maps; -1 when the name is null, the list is null or nobody matches.
+     */
+    public int indexOfStudent(String studentLoginName) {
+        if (studentLoginName == null || loginName == null) {
+            return -1;
+        }
+        for (int i = 0; i < loginName.size(); i++) {
+            GetStudentsLoginName student = loginName.get(i);
+            if (student != null && student.hasLoginName(studentLoginName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First student entry with the given login name, or null when indexOfStudent finds none.
+     */
+    public GetStudentsLoginName findStudentByLoginName(String studentLoginName) {
+        int index = indexOfStudent(studentLoginName);
+        return index < 0 ? null : loginName.get(index);
+    }
+
+    /**
+     * First student entry with the given student id, or null when the id is null, the list is
+     * null or nobody matches.
+     */
+    public GetStudentsLoginName findStudentById(String studentId) {
+        if (studentId == null || loginName == null) {
+            return null;
+        }
+        for (GetStudentsLoginName student : loginName) {
+            if (student != null && student.hasStudentId(studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public String getTeacher_login_name() {
         return teacher_login_name;
     }
@@ -291,7 +335,8 @@
     }
     /**
      * One student in a lesson: loginName fills the teacher's video map, studentName fills both
-     * teacher maps, and student_id fills the comment screen's map.
+     * teacher maps, and student_id fills the comment screen's map. The lesson's lookups match on
+     * loginName and student_id exactly.
      */
     public static class GetStudentsLoginName implements Serializable {
         private String loginName;
@@ -332,5 +377,19 @@
         public void setLoginName(String loginName) {
             this.loginName = loginName;
         }
+
+        /**
+         * True when the given name is non-null and equals this entry's login name.
+         */
+        public boolean hasLoginName(String name) {
+            return name != null && name.equals(loginName);
+        }
+
+        /**
+         * True when the given id is non-null and equals this entry's student id.
+         */
+        public boolean hasStudentId(String id) {
+            return id != null && id.equals(student_id);
+        }
     }
 }
